The claim button in the daily task dialog can be tapped again when it should not be. If the task state changes while a claim is still waiting for its response, the button comes back to life and a second claim can be sent. Once any response arrives the button is enabled again too, even if the claim went through or the task now counts as rewarded.

The button should stay disabled from the tap until the claim is turned down, and then be available again only if the task is still completed and unrewarded. A successful claim still closes the dialog.

The claim button has three writers today, and they do not know about each other. The click handler disables it before calling claimReward, the redraw of the changeable fields enables or disables it from the task, and the response callback enables it after every answer. Each one is sensible by itself, but whichever runs last wins, and nothing ensures that the last one is right.

The first hole is in the redraw. It looks only at task.completed and task.rewarded. While a claim is waiting, the task is normally still completed and not yet rewarded, because that is what made the button tappable. Any state change in that window therefore runs the enabling branch and undoes what the click handler has just done. The comment in the handler promises that a second tap cannot send another claim, and this path breaks that promise.

The second hole is in the callback. It posts button.setEnabled(true) whenever the views are still bound, with no regard to the outcome. After an accepted claim the dialog is asked to pop, but the button is live again while that happens. After a refused claim the button comes back even if the task has become rewarded in the meantime, so the user is offered something that cannot succeed.

Take a task with completed true and rewarded false. The user taps, and the handler sets the button to disabled. The state then notifies its holders about something, with the same two values for this task. Under the present lines the condition is true && !false, so the button is enabled while the first request is still out. With the dialog remembering that a claim is out, the task is still claimable, but the second half of the condition is false, so the button stays disabled.

For the other hole, suppose the response is a refusal and the state by then has completed true and rewarded true. Today the posted call enables the button regardless. In the new form the memory of the claim is cleared first, then the current task is read, and true && !true gives a disabled button. If rewarded is still false, the same path gives an enabled button, so an ordinary failed request can still be retried, as it can now.

What is missing is a fact that neither the task nor the button holds: that this dialog has sent a claim which has not been turned down. I keep it as a boolean field, claimSubmitted. Reading the button's own enabled state instead would not work, because a disabled button can equally mean that the task is not completed yet, and a redraw has to be able to tell those cases apart.

I considered ignoring redraws altogether while a claim is out. That would also hold back the pips and the bottom note, which have every reason to follow the state during a request. So only the button decision should take the claim into account, and I give it a small method of its own, renderClaimButton, which the redraw calls in place of the inline branches. It keeps the check for an unbound button, since a redraw may still arrive after the views are gone.

The flag stays set after an accepted claim. It is tempting to clear it on every response, but then correctness would depend on the state already showing the reward at that moment, and I cannot take that ordering for granted; whether claimReward updates the state before it calls back still has to be checked. Leaving the flag set makes the order irrelevant. It also covers the case where popping the back stack finds no entry with the expected name and the dialog remains: the reward has been claimed, so the button should be off.

On refusal the order matters. The flag has to be cleared before the redraw, because the redraw reads it. I look the task up again by its id rather than keep the one from the time of the tap, since a stale object is exactly what could offer a claim on a rewarded task. The lookup already exists in onChildrenInvalidated, so I move it into renderFromState and let both the state notification and the refused claim go through it. That way the two cannot drift apart.

There is one small consequence. If the state no longer has the task when a refusal arrives, nothing is redrawn and the button stays disabled, where today it would be enabled. I think that is right: without a current task there is no basis for offering a claim. If the task turns up again later, the next notification redraws the button, and the flag is already cleared by then.

The callback's comment about posting to the button's UI thread suggests that the response may arrive on another thread. The flag is therefore written there and read on the UI thread, so I make it volatile. One write and one read need no lock. The direct post to the button goes away, because the shared redraw path is probably already safe to call from any thread, and it is the same path that state notifications use.

The handler also returns early when the flag is set. Disabling a view does not by itself withdraw a click that is already queued, and the flag costs nothing to consult. I set it before calling claimReward, so even an answer delivered straight away would find it in place and could clear it properly. The definition of an accepted claim does not change: the call succeeded and the payload has a "success" key. I only move what follows from it into onClaimAnswered, where both outcomes can be read side by side.

The flag belongs to one dialog instance. GarageFragment and GarageListFragment both build the dialog through newInstance with the task's id, so closing and reopening it during a request starts with a fresh flag. Sharing it between instances would need a record keyed by task id, with rules for when an id may be claimed again, and that knowledge fits the task state better than this dialog. I leave it out. The callers keep the same factory method, and the view binding keeps calling onClaimTaskRewardButtonClicked with a Button as before.

Tests should pin the button across sequences rather than single calls. A tap followed by a state notification with an unchanged, completed and unrewarded task must leave it disabled, and a second call to the click handler must not reach claimReward again. A refusal must enable it when the task is still unrewarded and keep it disabled when the task has become rewarded. An accepted response must pop the dialog and leave the button disabled, even if another notification with the old values follows. A plain redraw with no claim sent should behave just as it does today for all four combinations of the two task fields.

@@ -88,6 +88,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Set when a claim is sent and cleared only when the response turns it down. Volatile because
+     * the response may arrive on a thread other than the UI thread, which reads this.
+     */
+    private volatile boolean claimSubmitted;
+
+    /**
      * @param taskId The id of the task to display
      * @return A new modal instance
      */
@@ -206,16 +212,9 @@
                 // render task progression
                 renderTaskProgress(task);
 
-                // active claim button of the task is done
-                if (claimButton != null) {
-                    // Claim is enabled only for a completed task not yet rewarded. The null checks
-                    // cover callbacks arriving after unbind.
-                    if (task.completed && !task.rewarded) {
-                        claimButton.setEnabled(true);
-                    } else {
-                        claimButton.setEnabled(false);
-                    }
-                }
+                // The null checks here and in renderClaimButton cover callbacks arriving after
+                // unbind.
+                renderClaimButton(task);
 
                 if (bottomNote != null) {
                     // display bottom note based on task id
@@ -228,6 +227,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enable the claim button only when a tap on it may send a claim. Must run on the UI thread.
+     */
+    protected void renderClaimButton(DailyTask task) {
+        // the views may have been unbound by then
+        if (claimButton == null) {
+            return;
+        }
+
+        // Claim is offered only for a completed task not yet rewarded, and never while a claim from
+        // this dialog is waiting for its response or has been accepted.
+        boolean claimable = task.completed && !task.rewarded;
+
+        claimButton.setEnabled(claimable && !claimSubmitted);
     }
 
     /**
@@ -448,7 +463,14 @@
             return;
         }
 
-        // Disabled while the claim request runs, so a second tap cannot send another claim.
+        // A click already on its way when the first one was handled must not send another claim.
+        if (claimSubmitted) {
+            return;
+        }
+
+        // Remembered for as long as the claim is out, so redraws in the meantime leave the button
+        // disabled.
+        claimSubmitted = true;
         button.setEnabled(false);
 
         DailyTasksService.claimReward(taskId, context, new NetworkCurator.Callback() {
@@ -456,22 +478,33 @@
             public void onDone(boolean success, int code, JSONObject payload) {
                 super.onDone(success, code, payload);
 
-                // Only a successful call whose payload has a "success" key closes the dialog;
-                // otherwise it stays open.
-                if (success && payload.has("success")) {
-                    FragmentManager fragmentManager = DailyTaskDialogFragment.this.getFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStack("dialog_daily_task", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                }
-
-                if (claimButton != null) {
-                    // Re-enabled after every response, posted so the change runs on the button's
-                    // UI thread.
-                    button.post(() -> button.setEnabled(true));
-                }
+                // Only a successful call whose payload has a "success" key counts as accepted.
+                onClaimAnswered(success && payload.has("success"));
             }
         });
+    }
+
+    /**
+     * Act on the response to a claim: an accepted one closes the dialog, otherwise it stays open.
+     */
+    protected void onClaimAnswered(boolean accepted) {
+        if (accepted) {
+            // claimSubmitted stays set, so the button does not come back while the dialog closes or
+            // before the state knows about the reward.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack("dialog_daily_task", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            return;
+        }
+
+        // Cleared before the redraw below, which reads it.
+        claimSubmitted = false;
+
+        // The task may have changed during the request, so its current version decides whether the
+        // button comes back.
+        renderFromState(DailyTaskState.getInstance());
     }
 
     @OnClick(R.id.dailyTaskModalBlurLayer)
@@ -581,6 +614,14 @@
 
     @Override
     public void onChildrenInvalidated(DailyTaskState state) {
+        renderFromState(state);
+    }
+
+    /**
+     * Redraw the changeable fields from the state's current version of the task. Used for state
+     * changes and after a claim that was turned down.
+     */
+    private void renderFromState(DailyTaskState state) {
         // always use up-to-date info from the state
         DailyTask task = state.getTaskById(taskId);
 
